The tree listener handlers in TreeModelBinder re-read the event's index and child arrays on every loop pass. Each read returns a fresh copy. The step that builds a child's component and places it in its parent is also written twice, once when filling and once on insertion. I want each handler to read the event once and the create-and-place step to live in one spot, with no change in behaviour.

Three of the handlers share the same shape. Each resolves the parent component from the event's tree path, then loops over the event's child indices. The loops call e.getChildIndices() and e.getChildren() inside the condition and the body. In Swing, TreeModelEvent hands out a new copy of its arrays on every call. treeNodesInserted re-reads the indices in its loop condition on every pass and again in the body, and reads the children once per pass. treeNodesChanged does the same. treeNodesRemoved reads the indices once to start the loop and once per removal. Beyond the cost, this makes the loops harder to read than they need to be. A reader has to check that every call yields the same array.

The second duplication is in fill and treeNodesInserted. Both end in parent.add(create(child), index), which builds the component for a node, fills it recursively and places it. These are the only two places in the class where components enter the tree. If one of them later needs an extra step, the other would have to be found and kept in step by hand.

I plan to pull that add into a small private insert(parent, child, index) that fill and treeNodesInserted both call. Each of the three handlers will read the index and child arrays into locals once. I prefer this to merging the three handlers into one generic routine with a mode flag. Their per-child actions really differ: update, add in ascending order, and remove in descending order. A merged routine would hide those orders, especially the backward loop in treeNodesRemoved, which its comment explains. The helper stays private, so nothing that extends the class or builds one, like the popup and menu binders, sees any change. getChild stays overridable as it is.

The edge cases must keep their current handling. In treeNodesChanged the indices become a local read before the null test, and the test and its comment about root changes stay. The removal loop still runs from indices.length - 1 down to 0. Insertion still uses the event's indices, which come in ascending order, so adding each child at its own index stays correct. A test should fire insert, remove and change events on a small DefaultTreeModel and check that the component tree matches the model after each event. It should include a multi-index removal, such as indices 1 and 3 out of five children, leaving children 0, 2 and 4.

Take an insertion event with three children at indices 0, 1 and 2. Today the loop condition reads the indices four times and the body reads them three more times, so seven index copies, plus three child copies. After the change there is one copy of each. A removal event with indices 1 and 3 makes three index copies today and one afterwards. In both cases the same components end up added or removed at the same positions.

@@ -32,8 +32,15 @@
     private void fill(JComponent parent, Object node) {
         parent.removeAll();
         for (int i = 0; i < model.getChildCount(node); i++) {
-            parent.add(create(model.getChild(node, i)), i);
+            insert(parent, model.getChild(node, i), i);
         }
+    }
+
+    /**
+     * Puts a component for child, filled with its own children, at index in parent.
+     */
+    private void insert(JComponent parent, Object child, int index) {
+        parent.add(create(child), index);
     }
 
     private JComponent create(Object node) {
@@ -67,27 +74,32 @@
     }
 
     public void treeNodesChanged(TreeModelEvent e) {
+        int[] indices = e.getChildIndices();
         // A change of the root itself comes without child indices.
-        if (e.getChildIndices() != null) {
+        if (indices != null) {
             JComponent parent = getComponent(e.getTreePath());
-            for (int i = 0; i < e.getChildIndices().length; i++) {
-                provider.updateComponent(getChild(parent, e.getChildIndices()[i]), e.getChildren()[i]);
+            Object[] children = e.getChildren();
+            for (int i = 0; i < indices.length; i++) {
+                provider.updateComponent(getChild(parent, indices[i]), children[i]);
             }
         }
     }
 
     public void treeNodesInserted(TreeModelEvent e) {
         JComponent parent = getComponent(e.getTreePath());
-        for (int i = 0; i < e.getChildIndices().length; i++) {
-            parent.add(create(e.getChildren()[i]), e.getChildIndices()[i]);
+        int[] indices = e.getChildIndices();
+        Object[] children = e.getChildren();
+        for (int i = 0; i < indices.length; i++) {
+            insert(parent, children[i], indices[i]);
         }
     }
 
     public void treeNodesRemoved(TreeModelEvent e) {
         JComponent parent = getComponent(e.getTreePath());
+        int[] indices = e.getChildIndices();
         // From the last index back, so a removal does not shift the ones still to come.
-        for (int i = e.getChildIndices().length - 1; i >= 0; i--) {
-            parent.remove(e.getChildIndices()[i]);
+        for (int i = indices.length - 1; i >= 0; i--) {
+            parent.remove(indices[i]);
         }
     }
 
